The sigma and pi result types are spelled out separately wherever this plugin deals with them: in the accepted type list, in the default selection, in the display name lookup and in the value lookup. The two per-atom getters also repeat the same index mapping and NaN rule. A change to a type or to that rule has to be made in several places that can drift apart. Please state each of these once, and tidy the loop that reads the requested types. Values, display names, case handling, accepted parameters and error messages must all stay as they are.

The plugin knows two result types, and the literals "sigma" and "pi" carry that knowledge in several places. They stand in TYPE_RANGE, "sigma" stands again as the default in types, and both are compared again in getTypeString and in getResult. Nothing ties these places together. If one is changed and another is forgotten, the code still compiles and only misbehaves when somebody asks for that type.

getTypeString and getResult have the same shape. Each lowercases type.toString(), compares it with "sigma", then with "pi", and then falls into a branch for anything else. Only what happens after the match differs: one gives a display name, the other gives a Double. The matching itself is one question, namely which known type this is, and it deserves one answer.

The getters have the same problem in another form. getSigmaOEN and getPiOEN both pass the index through getAtomIndex, both return Double.NaN when the result is -1, and both then ask oen for a value. The only real difference is the final call. The comment explaining the NaN rule sits on the sigma getter alone, so a reader of the pi getter has to work out that the same rule is meant.

My approach is to let TYPE_RANGE be the single list of type names, with SIGMA and PI as positions in it and TYPE_NAMES holding the display names in the same order. A small private method turns any type object into its position, or -1 when it is unknown. A second private method takes a position and an atom index and applies the mapping rule once. The public methods then become short and say only what is particular to them.

I consider string constants for the two names and nothing more. That removes the risk of a misspelling but keeps both if chains and both copies of the index mapping, so most of the duplication survives. I also consider small objects, one per type, each knowing its name and how to fetch its value. For two types in a class that otherwise works with plain strings and arrays, that is more structure than the problem needs. Two parallel arrays are modest, and the comment on TYPE_NAMES states the ordering they depend on.

Case handling needs care. Today both methods call toLowerCase() and then equals, and it is tempting to switch to equalsIgnoreCase while gathering the match in one place. The two are not identical under every default locale: with Turkish rules a capital I lowercases to a dotless letter, so "PI" does not match "pi" today. Whether that is desirable is a separate question, and this work is not meant to change results, so the shared lookup keeps toLowerCase() followed by equals.

Unknown types must keep their two different outcomes. getTypeString returns type.toString() unchanged, while getResult throws a PluginException whose message is "Unknown type: " followed by the type. That is why the lookup returns -1 and does not throw: each caller decides for itself what unknown means. In getResult the check comes before any atom index is mapped, which matches the present order, where an unknown type reaches the throw without calling either getter.

Take the type "Pi" as an example. At present getTypeString lowercases it to "pi", fails the first comparison, passes the second and returns "Pi orbital electronegativity". With the lookup, "pi" is found at position 1 of TYPE_RANGE and TYPE_NAMES[1] is the same text. For "Gamma", the present code falls to the last branch and returns "Gamma"; the lookup returns -1 and the result is again "Gamma". getResult with "Gamma" throws with the message "Unknown type: Gamma" both before and after.

For the values, suppose getResult is called with "Sigma" and an atom index that getAtomIndex maps to -1. Today it goes through getSigmaOEN, which returns Double.NaN, and the caller gets a Double holding NaN. Afterwards the lookup gives 0, the shared getter maps the index, sees -1 and returns Double.NaN, which is wrapped in the same way. If the index maps to 2 instead, both versions return whatever oen.getSigmaOEN(2) gives.

The shared getter chooses between the two calls with a switch, and its default branch throws an IllegalArgumentException. A simple either-or expression would be shorter, but then a third type added to TYPE_RANGE would silently report pi values. No present path reaches the default: the public getters pass SIGMA or PI, and getResult passes a position only after ruling out -1, which leaves 0 and 1. It is there so that an incomplete extension fails loudly and does not hand back a plausible wrong number.

One consequence of this layout is that getResult no longer goes through the public getSigmaOEN and getPiOEN but straight to the shared method. For ordinary callers that makes no difference. It would matter only to a subclass that overrides one of those getters and expects getResult to pick the override up. That is probably not done anywhere, but it is worth a quick search for subclasses before this goes in.

The loop that reads the requested types is awkward for a smaller reason. It declares i in the header, advances it inside the body and lets the tokenizer decide when to stop, although types has just been sized from st.countTokens(). Counting i up to types.length says the same thing directly, and the whitespace removal folds into the declaration of token. For "sigma, pi" both forms make two passes and store "sigma" and "pi". For a value with no tokens, such as a lone comma, the array has length zero and neither form enters the loop.

I deliberately keep storing into types while the tokens are being checked. Building the array aside and assigning it only at the end would change what the field holds if checkType rejects a later token, and that is a change of behaviour, not a simplification. The default becomes TYPE_RANGE[SIGMA], which is the same "sigma" string. Making TYPE_RANGE final is safe because the reference has no reason to be reassigned, and it is private, so nothing outside the class can depend on its being assignable.

A test should hold the outside behaviour still. It should check both display names with mixed-case input, the unchanged echo of an unknown name, and the exception and message from getResult for an unknown type. It should also check that getResult agrees with getSigmaOEN and getPiOEN on the same atoms, including one that maps to -1, where both must give NaN. Comparing the sigma and pi values on a molecule where they differ would catch the one mistake this arrangement invites, which is swapping the two positions.

@@ -19,14 +19,24 @@
 
 public class OrbitalElectronegativityPlugin extends MajorMicrospeciesAccessorPlugin {
 
+	// positions of the types in TYPE_RANGE and TYPE_NAMES
+	private static final int SIGMA = 0;
+	private static final int PI = 1;
+
 	// types understood
-	private static String[] TYPE_RANGE = {"sigma","pi"};
+	private static final String[] TYPE_RANGE = {"sigma","pi"};
+
+	// display names of the types, in the order of TYPE_RANGE
+	private static final String[] TYPE_NAMES = {
+		"Sigma orbital electronegativity",
+		"Pi orbital electronegativity"
+	};
 
 	// calculating object
 	private Charge oen = null;
 
 	// result might include orbital elecronegativity
-	private Object[] types = { "sigma" };
+	private Object[] types = { TYPE_RANGE[SIGMA] };
 	/**
 	 * Chooses calcMajorResonanceCharge instead of calcCharges in run().
 	 */
@@ -63,11 +73,10 @@
 		if (chtypes != null) {
 			StringTokenizer st = new StringTokenizer(chtypes,",");
 			types = new Object[st.countTokens()];
-			for (int i=0;st.hasMoreTokens();) {
-				String token = st.nextToken();
-				token = removeWhitespace(token);
+			for (int i=0;i<types.length;i++) {
+				String token = removeWhitespace(st.nextToken());
 				checkType(token,TYPE_RANGE);
-				types[i++] = token;
+				types[i] = token;
 			}
 		}
 
@@ -110,20 +119,30 @@
 	}
 
 	public double getSigmaOEN(int index) {
-		// Maps the display index to the calculator's atom index; an atom mapped to -1 gets NaN.
+		return getOEN(SIGMA,index);
+	}
+
+	public double getPiOEN(int index) {
+		return getOEN(PI,index);
+	}
+
+	/**
+	 * Value of the given type (SIGMA or PI) for one atom.
+	 * Maps the display index to the calculator's atom index; an atom mapped to -1 gets NaN.
+	 */
+	private double getOEN(int typeIndex, int index) {
 		index = getAtomIndex(index);
 		if (index == -1) {
 			return Double.NaN;
 		}
-		return oen.getSigmaOEN(index);
-	}
-
-	public double getPiOEN(int index) {
-		index = getAtomIndex(index);
-		if (index == -1) {
-			return Double.NaN;
-		}
-		return oen.getPiOEN(index);
+		switch (typeIndex) {
+		case SIGMA:
+			return oen.getSigmaOEN(index);
+		case PI:
+			return oen.getPiOEN(index);
+		default:
+			throw new IllegalArgumentException("Unknown type index: "+typeIndex);
+		}
 	}
 
 	public Object[] getResultTypes() {
@@ -138,26 +157,32 @@
 		return getAtomCount();
 	}
 
+	/**
+	 * Position of a type in TYPE_RANGE, or -1 if the type is unknown.
+	 * Type names are matched case-insensitively.
+	 */
+	private static int getOENTypeIndex(Object type) {
+		String typestr = type.toString().toLowerCase();
+		for (int i=0;i<TYPE_RANGE.length;i++) {
+			if (typestr.equals(TYPE_RANGE[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public String getTypeString(Object type) {
-		// Type names are matched case-insensitively; unknown types are shown as given.
-		String typestr = type.toString().toLowerCase();
-		if(typestr.equals("sigma")) {
-			return "Sigma orbital electronegativity";
-		} else if (typestr.equals("pi")) {
-			return "Pi orbital electronegativity";
-		} else
-			return type.toString();
+		// Unknown types are shown as given.
+		int typeIndex = getOENTypeIndex(type);
+		return typeIndex == -1 ? type.toString() : TYPE_NAMES[typeIndex];
 	}
 
 	public Object getResult(Object type, int index) throws PluginException {
-		String typestr = type.toString().toLowerCase();
-		if (typestr.equals("sigma")) {
-			return new Double(getSigmaOEN(index));
-		} else if (typestr.equals("pi")) {
-			return new Double(getPiOEN(index));
-		} else {
+		int typeIndex = getOENTypeIndex(type);
+		if (typeIndex == -1) {
 			throw new PluginException("Unknown type: "+type);
 		}
+		return new Double(getOEN(typeIndex,index));
 	}
 
 	public String getResultAsString(Object type, int index, Object result) throws PluginException {
